The order list goes wrong when loads overlap or a refresh fails. If the list is reloaded, by a pull or after confirming goods, while another page is still on its way, the late page can replace the list or page 1 can be added twice. If a refresh fails with several pages loaded, scrolling to the end never brings further orders. Each page should land in its proper place whatever else was asked for, a reload requested during a load should still happen once that load is answered, and a failed refresh should leave the list and further paging intact.

The trouble starts with what pageIndex stands for. Its comment calls it the page most recently requested, and every path writes it at the moment of asking: loadMore increments it, while onRefresh and the confirm-goods branch set it back to 1. The orders branch then reads the same field when a reply comes in, to decide whether to clear the list or append to it. That is only right if the latest request is the one being answered, and nothing in these paths guarantees that.

The clearest case is a reload during a page load. Say 50 orders are loaded, page 3 has been requested, and a goods confirmation succeeds. pageIndex goes from 3 to 1 and a page-1 request goes out. Suppose the page-3 reply carries 12 orders. If it arrives first, the branch sees pageIndex == 1, clears the list and shows just those 12 until page 1 turns up. If it arrives second, it clears the fresh page 1, and the user is left with the 12 orders of page 3 as the whole list. From there 12 is not 1 * 25, so loadMore asks for nothing more.

The opposite overlap also exists. With exactly 25 orders on screen and a refresh running, pageIndex is 1 and orders.size() is 25, so loadMore's condition holds and it moves pageIndex to 2. The page-1 reply then finds pageIndex at 2 and is appended, giving 50 entries with the first page possibly shown twice. When a full page 2 follows, the count reaches 75 against an expected 50, and paging stops. The existing comment in loadMore explains why page 2 cannot be asked for twice, and that argument is sound, but it does not cover a reload.

The failure branch has a related gap that needs no overlap. It steps pageIndex back only when it is above 1, which suits a failed later page. A failed refresh leaves pageIndex at 1 while the list still holds everything it had. With 50 orders loaded, loadMore compares 50 with 25 from then on and never asks for page 3, until some later reload succeeds. The user sees a list that has simply stopped growing.

Both problems come from one number doing two jobs: which page is being asked for, and how many pages the list holds. I want to separate them. pageIndex keeps its name and stays the page of the running request, and a new loadedPages counts what is really in the list and changes only on a successful reply. loadMore then judges fullness from loadedPages, and a failed request restores pageIndex from it, whatever page was being asked for.

Splitting the number does not by itself tell me which request a reply belongs to. One option is to give each request its own tag, since replies are keyed by tag. I decide against it: the tags are constants because they serve as case labels in the switch, and varying them would rest on how the data manager treats a tag, which I would have to check. Allowing only one orders request at a time needs nothing from outside. If pageIndex cannot move while a request is running, the next orders reply is for pageIndex.

So every orders request goes through one method that marks a load as running, sets pageIndex and sends it. loadMore does nothing while a load is running. A reload cannot simply be dropped, though, least of all after a confirmation, because the reply on its way may have been prepared before the order changed. In that case the reload is remembered and sent as soon as the current reply has been handled. Several reloads asked for during one load collapse into one, which is enough, since each would fetch the same first page.

I also consider throwing away the reply that a waiting reload is about to supersede. Handling it normally is simpler and does no harm: the page goes where it belongs, the list stays consistent, and page 1 replaces it shortly afterwards. It also helps if the waiting reload then fails, because the user keeps the page that did arrive. In the earlier example, the 12 orders of page 3 make 62, loadedPages becomes 3, then page 1 is requested and its reply resets the list to 25 with loadedPages at 1.

With the failed refresh, 50 orders give loadedPages 2. The refresh sets pageIndex to 1, the failure puts it back to 2, loadedPages is untouched, and the next loadMore finds 50 equal to 2 * 25 and asks for page 3. A failed later page works as it does now: if page 3 fails, pageIndex returns to 2 and page 3 can be requested again. The failure message is shown exactly as before in both cases.

There is one trap in counting from zero. Before anything has loaded, loadedPages is 0 and the list is empty, so a bare size comparison would read 0 == 0 and scrolling could request page 1 after a failed first load. Today that does not happen, because 0 is compared with 25. The new condition therefore also requires at least one loaded page. For the same reason the failure branch never lets pageIndex fall below 1.

The spinners need a small decision. At present both stop on every orders reply. If a reload is waiting, stopping them would suggest that the work is finished while another request is just going out, so in that case I leave them as they are and let the following reply stop them. A confirmation that reloads with no other load running still does so without turning a spinner on, as now. I keep the stopping ahead of the list work, which is where it stands today.

The reply handling grows enough that I prefer it out of the switch, in one method for the bookkeeping and one for putting a page on screen. The second keeps the current behaviour: the adapter is created on the first success together with the empty-view text, and reused afterwards with the same list object. The 25 now stands in a named constant beside the tags, and the comments that describe pageIndex and the refresh path have to change, because their present wording would no longer be true.

This relies on every orders request ending in an event, successful or not. The spinner already depends on that, but the cost goes up a little: a request that is never answered would now also hold back a later pull, where today the pull sends a fresh request. The data manager probably reports network failures as error events, since the failure branch shows their text, but that is worth confirming. A reply left over from an earlier instance of the screen carries the same tag and is still not told apart; I leave that alone.

Tests should drive the activity with a stubbed manager and hand-posted events. They should pin down that a confirmation during a page-3 load sends page 1 only after the page-3 reply, and ends with page 1 alone in the list. They should check that loadMore sends nothing while a refresh is running over 25 orders, and that a failed refresh over 50 orders is followed by a request for page 3. A failed first load followed by loadMore should send nothing, and two pulls during one load should lead to a single further request.

@@ -3,7 +3,8 @@
  * requests page 1, and the replies arrive as ResultEvents keyed by tag. In the orders branch a
  * page-1 reply replaces the list and any later page is appended to it. loadMore asks for the next
  * page only when the loaded count fills every page so far, and both onRefresh and a successful
- * goods confirmation start again from page 1. pageIndex is the state all these paths share.
+ * goods confirmation start again from page 1. Only one orders request runs at a time, so a reply
+ * always belongs to pageIndex; a reload asked for meanwhile waits until that reply is handled.
  */
 package com.torlebex.jiangwoo.ui.activity.my.order;
 
@@ -46,6 +47,8 @@
     private final String tagOrders = "AllOrdersActivity_/api/v2/orders";
     private final String tagConfirmGoods = "AllOrdersActivity_TAG_CONFIRM_THE_GOODS";
 
+    private static final int ORDERS_PER_PAGE = 25;
+
     @Bind(R.id.iv_left) ImageView ivLeft;
     @Bind(R.id.tv_center) TextView tvCenter;
     @Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -62,20 +65,29 @@
 
     ApiDataManager orderManager;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page being requested. Between requests it is the last page in the list,
+     * or 1 if nothing has been loaded yet.
      */
     int pageIndex = 1;
+    /**
+     * Number of pages the list holds. Only a successful reply changes it.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from the moment an orders request is sent until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a load; it is sent once that load is answered.
+     */
+    private boolean reloadPending = false;
 
     // 当前页已满时请求下一页
     static void loadMore(AllOrdersActivity activity) {
-        // Example: pageIndex 2 with 50 orders requests page 3, while 47 orders requests nothing.
-        // While page 2 is loading the list still holds 25, which is not 2 * 25, so a second call
-        // cannot request it again.
-        if (activity.orders != null && activity.orders.size() == activity.pageIndex * 25) {
+        // Example: 2 loaded pages with 50 orders request page 3, while 47 orders request nothing.
+        if (activity.canLoadMore()) {
             activity.swipeRefreshLayout.setRefreshing(true);
-            activity.pageIndex++;
-            activity.orderManager.getOrders(UserManager.getInstance().getUserId(), activity.pageIndex, "",
-                    activity.tagOrders);
+            activity.requestPage(activity.loadedPages + 1);
         }
     }
 
@@ -116,11 +128,10 @@
         listView.setOnScrollListener(new AllOrdersScrollListener(this));
 
         // 网络数据请求初始化
-        pageIndex = 1;
         // The spinner is turned on by hand for the first load, and the orders reply turns it off.
         swipeRefreshLayout.setRefreshing(true);
         orderManager = ApiDataManager.getInstance();
-        orderManager.getOrders(UserManager.getInstance().getUserId(), pageIndex, "", tagOrders);
+        requestPage(1);
     }
 
     private void setupRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -132,6 +143,34 @@
                 android.R.color.holo_green_light);
     }
 
+    private boolean canLoadMore() {
+        // Without the loadedPages check an empty list would count as zero full pages.
+        return !loading
+                && orders != null
+                && loadedPages > 0
+                && orders.size() == loadedPages * ORDERS_PER_PAGE;
+    }
+
+    /**
+     * Sends an orders request. Callers make sure that no other one is running.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageIndex = page;
+        orderManager.getOrders(UserManager.getInstance().getUserId(), page, "", tagOrders);
+    }
+
+    /**
+     * Starts again from page 1, now or as soon as the running request has been answered.
+     */
+    private void reloadOrders() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
@@ -141,47 +180,16 @@
 
     @Subscribe
     public void onEventMainThread(ResultEvent resultEvent) {
-        OrderJsonBean orderJsonBean;
-
         switch (resultEvent.tag) {
             // ==============================================================================
             case tagOrders:
-                // Both spinners stop on every orders reply, success or failure.
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayoutEmptyView.setRefreshing(false);
-                if (resultEvent.type.equals(ResultEvent.ResultType.SUCCESS)) {
-                    orderJsonBean = (OrderJsonBean) resultEvent.data;
-                    // Page 1 replaces the list (first load, refresh or after confirming goods),
-                    // and later pages append to it.
-                    if (pageIndex == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(orderJsonBean.getOrders());
-                    // The adapter is created on the first successful reply and reused after that;
-                    // the empty-view text is set only at that moment.
-                    if (adapter == null) {
-                        adapter = new AllOrdersAdapter(this, orders, tagConfirmGoods);
-                        listView.setAdapter(adapter);
-                        tvEmptyView.setText(getString(R.string.dingdanweikong));
-                    } else {
-                        // The same list object is handed back before the adapter is notified.
-                        adapter.orders = orders;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A failed later page is not counted as loaded, so it can be requested again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    ToastUtils.show(resultEvent.data.toString());
-                }
+                onOrdersReply(resultEvent);
                 break;
             // ==============================================================================
             case tagConfirmGoods:
                 if (resultEvent.type.equals(ResultEvent.ResultType.SUCCESS)) {
                     // After a successful confirmation the whole list is reloaded from page 1.
-                    pageIndex = 1;
-                    orderManager.getOrders(UserManager.getInstance().getUserId(), pageIndex, "", tagOrders);
+                    reloadOrders();
                 } else {
                     ToastUtils.show(resultEvent.data.toString());
                 }
@@ -189,6 +197,50 @@
             // ==============================================================================
             default:
                 break;
+        }
+    }
+
+    private void onOrdersReply(ResultEvent resultEvent) {
+        loading = false;
+        // Both spinners stop on success and failure alike, unless another request follows at once.
+        if (!reloadPending) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayoutEmptyView.setRefreshing(false);
+        }
+
+        if (resultEvent.type.equals(ResultEvent.ResultType.SUCCESS)) {
+            showOrders((OrderJsonBean) resultEvent.data);
+        } else {
+            // The list is unchanged, so paging goes on from the pages it already holds.
+            pageIndex = Math.max(loadedPages, 1);
+            ToastUtils.show(resultEvent.data.toString());
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void showOrders(OrderJsonBean orderJsonBean) {
+        // Page 1 replaces the list (first load, refresh or after confirming goods), and later
+        // pages append to it.
+        if (pageIndex == 1) {
+            orders.clear();
+        }
+        orders.addAll(orderJsonBean.getOrders());
+        loadedPages = pageIndex;
+
+        // The adapter is created on the first successful reply and reused after that; the
+        // empty-view text is set only at that moment.
+        if (adapter == null) {
+            adapter = new AllOrdersAdapter(this, orders, tagConfirmGoods);
+            listView.setAdapter(adapter);
+            tvEmptyView.setText(getString(R.string.dingdanweikong));
+        } else {
+            // The same list object is handed back before the adapter is notified.
+            adapter.orders = orders;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -211,9 +263,7 @@
 
     @Override
     public void onRefresh() {
-        // The user's pull already shows the spinner, so only the page reset and the request are
-        // needed.
-        pageIndex = 1;
-        orderManager.getOrders(UserManager.getInstance().getUserId(), pageIndex, "", tagOrders);
+        // The user's pull already shows the spinner, so only the reload is needed.
+        reloadOrders();
     }
 }
